When a paged list request fails, the data source decides from the exception's message text whether the request was cancelled. Any failure whose message starts with "Socket closed" or "Canceled" is treated as a cancellation and reported to no one. A dropped connection therefore leaves the list stuck in its loading state with no error. Meanwhile, a call the framework did cancel can still surface an error or deliver a late response. Only calls that were really cancelled should stay silent. Every other failure should reach the caller, still with the existing short messages.

The data source posts each page request through OkHttpUtils and answers the framework's ResponseSender from inside a StringCallback. A successful body goes to parseResponse. A failure goes to onError, which compares the exception message against a chain of prefixes. Four outcomes are possible: a translated short message, the raw exception, a generic message when there is no message at all, or nothing. The last branch covers messages starting with "Canceled" or "Socket closed". Its comment says it is deliberate: a cancelled request should not report an error.

The intent is right. When the framework cancels a call through the RequestHandle returned at the end of executeRequest, it is no longer waiting for that request, so an error would be noise. The test used to detect cancellation is the problem. A message prefix describes what went wrong on the socket. It says nothing about who caused it. "Socket closed" is just as likely when the server or a proxy drops the connection mid-response, or when the network goes away while a read is blocked. In those cases no one cancelled anything. The ResponseSender still receives neither sendData nor sendError, and the list helper probably stays in its refreshing or loading-more state indefinitely, with no way for the user to learn that the request is dead.

The check also fails the other way. A call the framework did cancel does not always fail with one of those two prefixes. Depending on the transport, the cancellation can surface as a reset stream or a closed source, with a message such as "stream was reset: CANCEL". Today that message matches none of the prefixes and is passed to sendError raw. A cancelled call whose exception has no message at all reaches the null branch and reports "未捕获的异常，请重试". The framework then gets an error for a request it abandoned on purpose, and probably shows it over a list it has already moved on from.

The reliable signal is the call itself. okhttp3.Call is already imported and already arrives as the first argument of onError, and Call.isCanceled() reports exactly whether cancel was requested. So the decision to stay silent should rest on that. I check both the call passed to onError and requestCall.getCall(), which is the call the returned RequestHandle wraps. The second check means that if the library ever passes a different object or null, a cancel made through our handle still counts. A small static helper treats a null call as not cancelled, so a missing call never turns into silence.

Once cancellation no longer depends on the message, the prefix chain only has one job left: turning a real failure into something readable. I move it into a separate static method that takes the exception and returns the exception to send. The existing mappings stay word for word and in the same order. A null message still becomes "未捕获的异常，请重试". "Unable to resolve host" still becomes "无法连接到服务器". The response-code prefix still becomes "服务器异常". Both spellings of "failed to connect to" still become "网络连接超时". Anything unrecognised is still passed through unchanged.

The one branch that changes meaning is the "Canceled" or "Socket closed" prefix. When the call is not cancelled, such a failure is a broken connection, so it needs a short message like the others rather than the raw English text. I use "网络连接已断开，请重试", which fits the tone of the neighbouring messages. Pulling the mapping out also removes the seven repeated e.getMessage() calls in favour of one local.

onError itself then shrinks to two steps: return if either call is cancelled, otherwise send the mapped error. Because the cancellation check comes first, a cancelled call with a null message now stays silent instead of reaching the generic branch. That is the intended behaviour, not a side effect.

onResponse needs the same check. The library reads the body on its worker thread and probably delivers onResponse through a handler. If the framework cancels between the read and the delivery, today parseResponse still runs and calls sendData with the body of a request nobody is waiting for. That could be a stale loadMore page arriving after a refresh has started. Guarding onResponse with the cancellation state of requestCall.getCall() drops such a response. parseResponse is only reached from onResponse, so one guard there is enough and its body stays as it is.

To reference requestCall from inside the anonymous StringCallback, the local has to be declared final, because the code is written for Java versions that require it. Nothing else about how the request is built changes: url, signed params, headers and files are the same.

Two comments need mending. The class header says failures are reported as a short Chinese error. It should also say that a call the framework cancelled reports nothing. The comment on the returned RequestHandle says the framework can cancel the call after the method returns. It now also says that such a call then sends neither data nor error. The old comment inside onError about message prefixes moves with the mapping into the helper and loses its claim about silence.

Here are two examples. In the first, a refresh is under way, the framework has not cancelled it, and the server closes the connection, so onError gets an IOException whose message is "Socket closed". Today the "Socket closed" branch matches and nothing is sent. With the new lines, isCanceled() is false for both calls, the helper matches the prefix, and sendError receives "网络连接已断开，请重试". The helper can leave its loading state and show the error.

In the second, a loadMore is in flight and the user pulls to refresh, so the framework cancels the loadMore's handle. The failure arrives with a message such as "stream was reset: CANCEL". Today that falls through to sendError(e) with the raw text. With the new lines, requestCall.getCall().isCanceled() is true and onError returns without sending anything. If the loadMore's body had already been read, onResponse returns before parseResponse instead of sending that page.

Callers are unaffected at the API level. Nothing public changes. The constructor, refresh, loadMore, hasMore, getPage and setPage are identical, so every presenter and fragment that builds a PostPageDataSource or stores a Page from a response compiles and behaves as before on the success path. The only observable differences are these: a non-cancelled "Canceled" or "Socket closed" failure now produces an error instead of silence, and a cancelled call never produces anything.

A test should cover four cases. A non-cancelled failure with message "Socket closed" sends exactly one error with the new text. A cancelled call sends nothing, whether its message is "Canceled", something unrelated, or null. A response delivered after cancellation never reaches sendData. Each of the existing prefixes still maps to its existing message.

@@ -3,7 +3,8 @@
  * which posts asynchronously and reports the unwrapped JSON body, or a short Chinese error,
  * through the ResponseSender. Paging state lives in page, which only setPage assigns, so the
  * caller must store the Page from a response before loadMore or hasMore can advance. While page is
- * null, refresh sends the params unchanged and loadMore sends nothing.
+ * null, refresh sends the params unchanged and loadMore sends nothing. A call the framework has
+ * cancelled through the returned handle reports nothing; every other outcome is reported once.
  */
 package com.elvalia.dingdangmall.base;
 
@@ -60,7 +61,7 @@
     private com.shizhefei.mvc.RequestHandle executeRequest(final ResponseSender<String> callback) throws Exception {
         Log.v("params", request.getParams().toString());
         Log.v("url", ApiUrls.homeBaseUrl + "    " + request.getUrl());
-        RequestCall requestCall = OkHttpUtils.post()
+        final RequestCall requestCall = OkHttpUtils.post()
                 .url(ApiUrls.homeBaseUrl + request.getUrl())
                 .params(request.buildSignedParams())
                 .headers(context.getHeaders(request.getRequestType()))
@@ -70,30 +71,24 @@
         requestCall.execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // A response delivered after the framework cancelled the call belongs to a request
+                // it no longer waits for, so it is dropped instead of being sent.
+                if (isCancelled(requestCall.getCall())) {
+                    return;
+                }
                 parseResponse(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Known failures are matched by message prefix and replaced with short messages. A
-                // message starting with Canceled or Socket closed sends nothing, so a cancelled
-                // request leaves the callback silent.
-                if (e.getMessage() != null) {
-                    if (e.getMessage().startsWith("Unable to resolve host")) {
-                        callback.sendError(new Exception("无法连接到服务器"));
-                    } else if (e.getMessage().startsWith("request failed , reponse's code is")) {
-                        callback.sendError(new Exception("服务器异常"));
-                    } else if (e.getMessage().startsWith("failed to connect to") ||
-                            e.getMessage().startsWith("Failed to connect to")) {
-                        callback.sendError(new Exception("网络连接超时"));
-                    } else if (e.getMessage().startsWith("Canceled") || e.getMessage().startsWith("Socket closed")) {
-                        // 请求被取消或连接已关闭，不回调错误
-                    } else {
-                        callback.sendError(e);
-                    }
-                } else {
-                    callback.sendError(new Exception("未捕获的异常，请重试"));
+                // Only a call that was really cancelled stays silent, whatever its message says.
+                // Every other failure, including a socket closed by the server, is reported so the
+                // caller can leave its loading state.
+                if (isCancelled(call) || isCancelled(requestCall.getCall())) {
+                    // 请求已被取消，不回调错误
+                    return;
                 }
+                callback.sendError(toReadableError(e));
             }
 
             public void parseResponse(String response, int id) {
@@ -127,8 +122,37 @@
             }
         });
 
-        // Wraps the OkHttp call so the framework can cancel it after this method has returned.
+        // Wraps the OkHttp call so the framework can cancel it after this method has returned; a
+        // call cancelled this way then sends neither data nor an error.
         return new RequestHandle(requestCall.getCall());
+    }
+
+    private static boolean isCancelled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
+    // Known failures are matched by message prefix and replaced with short messages; anything
+    // unrecognised is passed on unchanged. Cancellation is decided from the call, not from here.
+    private static Exception toReadableError(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return new Exception("未捕获的异常，请重试");
+        }
+        if (message.startsWith("Unable to resolve host")) {
+            return new Exception("无法连接到服务器");
+        }
+        if (message.startsWith("request failed , reponse's code is")) {
+            return new Exception("服务器异常");
+        }
+        if (message.startsWith("failed to connect to") ||
+                message.startsWith("Failed to connect to")) {
+            return new Exception("网络连接超时");
+        }
+        if (message.startsWith("Canceled") || message.startsWith("Socket closed")) {
+            // 连接被关闭但请求并未取消，需要回调错误
+            return new Exception("网络连接已断开，请重试");
+        }
+        return e;
     }
 
     public Page getPage() {
